When a signed-out user taps like, follow, or one of the report options on a post, the detail screen sends them to log in and then forgets the tap. They return to the same post and must repeat it.

After a successful login, the tapped action should carry on by itself against the reloaded post. It must never undo a like the account already has, repeat an existing follow, or let writers follow or report themselves. Reporting the writer should still ask for confirmation. If the post cannot be reloaded, or the user starts a different login-gated link, the waiting action is dropped.

The like, follow and two report handlers all have the same login check. Each one checks `cacheUser.isLoggedIn`, posts `Event(Unit)` on `_requestLoginEvent` when the check fails, and returns. `Unit` carries nothing about what was tapped, and the handler stores nothing either, so the intent is gone once the function returns.

The job link branch in `onClickUrl` behaves differently. It puts the URL itself into the login event, and `updateLoginState` accepts `isClickUrl` and `url` so that the link can be replayed. The class therefore already treats continuing after login as its responsibility, but it does so only for links. For everything else, `updateLoginState` fetches the profile and reloads the post, and then the user has to find the button again.

The obvious alternative is to send a richer payload through `_requestLoginEvent` and have the screen pass it back. I don't want that. The event is typed `Event<Any>`, and the screen probably tells a URL from everything else by checking for a `String`, so a new payload type would need matching changes there. If the view model remembers the action itself, the login event still carries `Unit` and `updateLoginState` keeps its parameters and defaults.

The second alternative is to call the original handler again after login, and that is wrong for likes. I know that the screen passes the current `post.value` to `onClickLikePost`, and that handler decides between like and unlike from the `isLiked` of the post it receives. A signed-out copy probably says `isLiked = false` even when the account liked the post long ago. Replaying the handler with the reloaded post would then turn a request to like into an unlike.

So I store the wanted state rather than the tap. `PendingAction.LikePost` holds `like = !useCase.isLiked`, and the resume step sends a request only when the reloaded post differs from it. Take a post shown signed out with `isLiked = false` and 3 likes. At present the tap posts `Event(Unit)` and nothing more ever happens to the like. With the new code, `LikePost(true)` is kept. If the reloaded post still says `false`, `sendLike` runs with that reloaded post, so the new count is computed from the fresh `likesCount`. If it says `true`, nothing is sent and the like survives.

This comparison only means something once the post has been fetched as the signed-in user, so the timing matters. `updateLoginState` launches the reload and carries on without waiting for it. I give `getPostDetail` an `onLoaded` callback with an empty default, which leaves `refresh` and any other one-argument call as they are. The callback runs in the success lambda, after `_post`, `postUserId` and `_isLoading` have been set. A reload that does not succeed never reaches it, so the action is dropped instead of being run against an outdated post.

The order also matters for reporting the writer. That action resumes by posting `_showPostUserReportDialogEvent`, not by sending the report, because the dialog is the user's confirmation and login must not skip it. `postUserId` is already refreshed from the reloaded post by then, so confirming the dialog targets the current writer.

Follow needs two checks. If the reloaded post already has `isFollowed` set, there is nothing to do. If the signed-in user turns out to be the writer and the target is a user profile, the follow would be a self-follow, so it is skipped. Team follows are not covered by the writer check, because writing a team post does not make the team the user's own profile.

Both report actions are skipped on the user's own post. `onClickMenu` gives the writer a separate menu, and a signed-out writer gets the general one only because nobody knows yet who they are. After login the answer is known, and `loadedPost.writerId == cacheUser.userId` is the same comparison that the menu uses.

Analytics need care too. `follow` records the click before the login check, so calling it again would count one tap twice. I split it so that the request part lives in `sendFollow`, and resuming goes straight there. The like and the post report get the same split, with `sendLike` and `sendPostReport` holding the code that follows the login check. This split also means that resuming can never reach the login check again and send the user back to login. For signed-in users the handlers call those functions directly, so their path has the same steps as before.

An action that waits too long would be worse than a forgotten one. `updateLoginState` therefore takes the action out of the field before it launches anything, so a failed profile fetch cannot leave it behind for a later login. A new login-gated tap overwrites the old action. The job link branch and the team invitation branch clear it, because they ask for login for a different purpose. Without that, someone who taps like, backs out of login and then opens a job link would find the like sent as well.

One case remains. If the user backs out of login and later signs in by a route that does not pass through these functions but still ends in `updateLoginState`, the remembered action will run. The view model has no signal for an abandoned login, and I prefer not to invent one that no caller uses. The action is also held only in memory, so it is lost if the process dies during login, which is no worse than today.

I use a small private sealed class for the waiting action instead of a stored lambda. The `when` in `resumePendingAction` then puts the rules for all four actions next to each other, and a lambda could easily capture the outdated `useCase` by accident. `isFollowed` is compared with `!= true`, which compiles whether the property is nullable or not.

Tests should pin down the like first: signed out, tap like, log in, then reload once with `isLiked = false` and once with `true`, expecting one `likePost` call and then no like or unlike call at all. A follow test should expect a single click event and one `followUser` call. Further cases are a failed reload that sends nothing, a user report that raises only the dialog event, a report on the user's own post that does nothing, and a like followed by a job link that leaves only the link to replay.

@@ -4,8 +4,10 @@
  * it current from edit and comment flows on SocialEventHandler that are filtered to the same id.
  * User actions become one-shot Event LiveData values that the screen consumes for navigation,
  * dialogs, toasts and sharing. Actions that need a signed-in user emit requestLoginEvent instead
- * of calling the repositories. Several paths depend on _post already holding a post: analytics
- * logging, the menu, edit and share tracking are all skipped while it is null.
+ * of calling the repositories; a like, follow or report stopped this way is remembered and resumed
+ * by updateLoginState once the post has been reloaded for the signed-in user. Several paths depend
+ * on _post already holding a post: analytics logging, the menu, edit and share tracking are all
+ * skipped while it is null.
  */
 package com.selrilor.android.wanted.viewmodel.social
 
@@ -122,10 +124,16 @@
 
     /**
      * Carries either the clicked URL from onClickUrl, so it can be replayed after login, or Unit
-     * from the other login-gated actions.
+     * from the other login-gated actions, which are kept in pendingAction instead.
      */
     private val _requestLoginEvent = MutableLiveData<Event<Any>>()
     val requestLoginEvent: LiveData<Event<Any>> = _requestLoginEvent
+
+    /**
+     * The action that last asked for a login, or null when none is waiting. Only the latest one is
+     * kept, and a login requested for a link or a team invitation clears it.
+     */
+    private var pendingAction: PendingAction? = null
 
     private val _showPostUserReportDialogEvent = MutableLiveData<Event<Unit>>()
     val showPostUserReportDialogEvent: LiveData<Event<Unit>> = _showPostUserReportDialogEvent
@@ -216,6 +224,9 @@
                         _isLoading.value = true
                         _jobDetailEvent.value = Event(part)
                     } else {
+                        // This login is for the link, so an earlier unfinished action must not
+                        // run along with it.
+                        pendingAction = null
                         _requestLoginEvent.value = Event(url)
                     }
                 }
@@ -346,9 +357,10 @@
     }
 
     /**
-     * Sets loading synchronously on the calling thread before the request starts.
-     */
-    private fun getPostDetail(isRefresh: Boolean) {
+     * Sets loading synchronously on the calling thread before the request starts. onLoaded runs
+     * only after a successful load, when _post and postUserId already hold the new values.
+     */
+    private fun getPostDetail(isRefresh: Boolean, onLoaded: (SocialPostUseCase) -> Unit = {}) {
         _isLoading.value = true
         viewModelScope.launch {
             // _post must be set before logAmplitudeEvent, which logs nothing while _post is null.
@@ -364,6 +376,7 @@
                     postUserId = newPost.writerId
                     logAmplitudeEvent(AMPEventType.COMMUNITY_CONTENT_DETAIL_IMPRESSION)
                     _isLoading.value = false
+                    onLoaded(newPost)
                 },
                 {
                     _isLoading.value = false
@@ -407,15 +420,26 @@
     }
 
     /**
-     * Re-fetches the user's open profile after login, then the shown post. If no post
-     * has loaded, only the pending URL replay runs.
+     * Re-fetches the user's open profile after login, then the shown post, and resumes the action
+     * that asked for the login once the reloaded post has arrived. If no post has loaded, only the
+     * pending URL replay runs.
      */
     fun updateLoginState(isClickUrl: Boolean = false, url: String? = null) {
+        // Taken out before any request, so that a failure here cannot leave the action behind for
+        // a later login.
+        val action = pendingAction
+        pendingAction = null
+
         viewModelScope.launch {
             nodeProfileRepository.getMyOpenProfile().collectWithCatch(
                 {
-                    // The post is fetched again, so that it shows the signed-in user's state.
-                    _post.value?.let { getPostDetail(true) }
+                    // The post is fetched again, so that it shows the signed-in user's state. The
+                    // waiting action depends on that state and is dropped if the reload fails.
+                    _post.value?.let {
+                        getPostDetail(true) { loadedPost ->
+                            if (action != null) resumePendingAction(action, loadedPost)
+                        }
+                    }
                     // The URL replay runs from the same success callback as the profile fetch,
                     // after the post reload is launched.
                     if (isClickUrl) {
@@ -423,6 +447,50 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Remembers the action for updateLoginState and asks the screen to start the login.
+     */
+    private fun requestLoginFor(action: PendingAction) {
+        pendingAction = action
+        _requestLoginEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Runs a remembered action against the post as the signed-in user sees it. A like or follow
+     * that the account already has is left alone, and writers do not follow or report themselves.
+     */
+    private fun resumePendingAction(action: PendingAction, loadedPost: SocialPostUseCase) {
+        if (!cacheUser.isLoggedIn) return
+
+        val isOwnPost = loadedPost.writerId == cacheUser.userId
+        when (action) {
+            is PendingAction.LikePost -> {
+                // Compares with the wanted state, because a plain toggle would remove a like that
+                // the account gave earlier.
+                if (loadedPost.isLiked != action.like) {
+                    sendLike(loadedPost)
+                }
+            }
+            is PendingAction.Follow -> {
+                val isOwnProfile = isOwnPost && action.profileType == ProfileType.USER
+                if (loadedPost.isFollowed != true && !isOwnProfile) {
+                    sendFollow(action.targetId, action.profileType)
+                }
+            }
+            is PendingAction.ReportPost -> {
+                if (!isOwnPost) {
+                    sendPostReport()
+                }
+            }
+            is PendingAction.ReportPostUser -> {
+                // Opens the dialog only, so the report still needs the user's confirmation.
+                if (!isOwnPost) {
+                    _showPostUserReportDialogEvent.postValue(Event(Unit))
+                }
+            }
         }
     }
 
@@ -457,16 +525,22 @@
 
     /**
      * Click analytics are recorded before the login check, so taps by signed-out users are tracked
-     * too.
+     * too. A signed-out tap is resumed after login.
      */
     fun follow(targetId: Any, profileType: ProfileType, postType: PostType) {
         if (profileType == ProfileType.USER) logUserFollowClickEvent(true) else logTeamFollowClickEvent(true)
 
         if (!cacheUser.isLoggedIn) {
-            _requestLoginEvent.postValue(Event(Unit))
+            requestLoginFor(PendingAction.Follow(targetId, profileType))
             return
         }
-
+        sendFollow(targetId, profileType)
+    }
+
+    /**
+     * Expects a signed-in user and records no click, so a resumed follow is not counted twice.
+     */
+    private fun sendFollow(targetId: Any, profileType: ProfileType) {
         // targetId must be an Int for TEAM and a String for every other profile type; any other
         // type makes the cast throw.
         val flow: Flow<SocialFollowResponse> = when (profileType) {
@@ -489,15 +563,20 @@
     }
 
     /**
-     * Requires login, then reports the post by postId and shows a confirmation toast or a
-     * network-error toast.
+     * Requires login; a signed-out tap is resumed after it.
      */
     fun onClickPostReport() {
         if (!cacheUser.isLoggedIn) {
-            _requestLoginEvent.postValue(Event(Unit))
+            requestLoginFor(PendingAction.ReportPost)
             return
         }
-
+        sendPostReport()
+    }
+
+    /**
+     * Reports the post by postId and shows a confirmation toast or a network-error toast.
+     */
+    private fun sendPostReport() {
         viewModelScope.launch {
             nodeSocialRepository.reportPost(postId).collectWithCatch(
                 {
@@ -515,15 +594,15 @@
      */
     fun onClickPostUserReport() {
         if (!cacheUser.isLoggedIn) {
-            _requestLoginEvent.postValue(Event(Unit))
+            requestLoginFor(PendingAction.ReportPostUser)
             return
         }
         _showPostUserReportDialogEvent.postValue(Event(Unit))
     }
 
     /**
-     * Has no login check of its own and is reached through the dialog that onClickPostUserReport
-     * opens after its check.
+     * Has no login check of its own and is reached through the report dialog, which is opened only
+     * for a signed-in user, either directly or when the action is resumed after login.
      */
     fun reportPostUser() {
         viewModelScope.launch {
@@ -572,15 +651,21 @@
     }
 
     /**
-     * Requires login. It tracks the action, then calls unlike or like depending on the passed
-     * post's current state.
+     * Requires login. A signed-out tap remembers the state the user wants, not the toggle, because
+     * the account may turn out to like the post already.
      */
     fun onClickLikePost(useCase: SocialPostUseCase) {
         if (!cacheUser.isLoggedIn) {
-            _requestLoginEvent.postValue(Event(Unit))
+            requestLoginFor(PendingAction.LikePost(!useCase.isLiked))
             return
         }
-
+        sendLike(useCase)
+    }
+
+    /**
+     * Tracks the action, then calls unlike or like depending on the passed post's current state.
+     */
+    private fun sendLike(useCase: SocialPostUseCase) {
         // Both values are captured from the passed post before the request, and the new count is
         // computed from them rather than from the response.
         val isLiked = useCase.isLiked
@@ -646,6 +731,8 @@
     fun onClickTeamProfile(teamId: Int, teamInviteCode: String = "") {
         if(teamId == 0) return
         if(!cacheUser.isLoggedIn && teamInviteCode.isNotBlank()) {
+            // This login is for the invitation, so an earlier unfinished action is dropped.
+            pendingAction = null
             _requestLoginAndMoveToTeamProfileEvent.postValue(Event(Pair(teamId, teamInviteCode)))
         } else {
             _teamProfileClickEvent.postValue(Event(Pair(teamId, teamInviteCode)))
@@ -710,4 +797,23 @@
         logClickCommentBtn()
         _moveToCommentEvent.value = Event(Triple(postId, 0, 0))
     }
+
+    /**
+     * An action that a signed-out user started and that waits for the login to finish.
+     */
+    private sealed class PendingAction {
+        /**
+         * like is the state the user asked for: true to like the post, false to take a like back.
+         */
+        class LikePost(val like: Boolean) : PendingAction()
+
+        /**
+         * Holds the arguments of follow; targetId follows the same type rule as there.
+         */
+        class Follow(val targetId: Any, val profileType: ProfileType) : PendingAction()
+
+        object ReportPost : PendingAction()
+
+        object ReportPostUser : PendingAction()
+    }
 }
